Some service exceptions lose the one detail that explains the failure. For an unknown remote object, the object handed in is ignored, so nothing says what was actually found. For unexpected errors, a null or empty message is passed on as it is, and a wrapper exception without a message is reported by its own class name while the real error sits in its cause. Whoever reads the log needs these facts. Carry the object's type in the exception's cause, and fill in a missing message from the nearest informative error. Keep existing non-empty messages and caller-supplied parameters unchanged.

The common fault is that these factory methods hold the useful fact and let it go. `unknownRemoteObject` takes a `Remote` and never touches it; the exception gets only `params`. `unexpected(String, Throwable)` puts `msg` into the parameter array without looking at it. `unexpected(Throwable)` does have a fallback, but it stops at the outermost throwable.

The first case is the plainest. The RMI adapter calls `unknownRemoteObject(logParams, remote)`, and those parameters probably describe the connection rather than the object. When a lookup returns something of the wrong type, the first question is which type it was, and today the exception cannot answer it. I want the class name and the remote interfaces. The class name alone is weak, because RMI stubs are often dynamic proxies whose name is something like `$Proxy7`; the interfaces are what identify the service.

I could append that description to `params`, but the array belongs to the caller and goes with a message key, and its layout is probably matched by a message text elsewhere. An extra element would either go unused there or disturb something. The neighbouring `noSuchRemoteService` already uses a constructor that takes a cause, so a `ClassCastException` carrying the description fits without touching the parameters. It is a standard class, so it can also travel over RMI to a client. The visible difference is that `getCause()` presumably returned null for this failure and now does not. Whether the log method prints causes still has to be checked, though passing them everywhere else suggests it does.

For the description I walk from the object's class up through its superclasses, because a stub may inherit its interfaces. I keep only interfaces that extend `Remote`, and leave out `Remote` itself since it says nothing. A subclass can repeat an interface that its parent declares, so the names go into a `LinkedHashSet`, which drops repeats and keeps the order. I read only the class and never call `toString` on the object, because on a proxy that goes to its handler. A null object is described as `null` rather than raising a `NullPointerException` while an error is being reported.

As an example, take an object of class `$Proxy7` that implements `java.rmi.registry.Registry`. Under the present code the exception holds the caller's parameters and nothing about the object. Under the new code the parameters are the same, and the cause has the message `$Proxy7, remote interfaces [java.rmi.registry.Registry]`.

The unexpected failures need one rule for both overloads, so the one-argument form delegates to the other with a null message. A non-empty message is used as given, which keeps the direct provider's `unexpected(name, e)` intact for any real name. Otherwise the text comes from the throwable: its own message if it has one, else the nearest cause that has a message, rendered with its class, else the last cause reached. I render a cause through `toString` because its bare message, such as a file name, would not say what went wrong with it.

Take `new InvocationTargetException(new IOException("disk full"))`. Its own message is null, so the one-argument form now yields `java.lang.reflect.InvocationTargetException`, which tells the reader nothing. The new rule yields `java.io.IOException: disk full`. By contrast `new IllegalStateException()` has no cause and still yields `java.lang.IllegalStateException`, and a null throwable still yields `Unknown`. The RMI implementation calls `unexpected(e.getMessage(), null)`; when that message is null the parameter is null today and becomes `Unknown`. That is still thin, but the caller passes no throwable, perhaps deliberately so that foreign classes do not reach the client, and I leave that choice alone.

A chain of causes can run in a circle: two message-less exceptions can each name the other as cause. An unbounded loop would then hang inside error handling, so I stop after 16 steps and use whatever throwable has been reached. Real chains are far shorter. The original throwable is still what goes into the exception as its cause, so the full trace is kept; only the parameter text changes.

Tests should pin the two examples above, the null and empty message with and without a throwable, a non-empty message left alone beside a throwable that has its own, and a circular chain that returns. For the remote object they should check that the parameters are untouched, that an interface inherited from a superclass appears, that a repeated one appears once, and that a null object gives a cause with the message `null`. The comment at the top also needs a word, since it says that the details go into the parameter array.

@@ -1,16 +1,22 @@
 /*
  * Builds ServiceException instances for each failure kind, packing the details into the parameter
- * array that goes with the message key. Callers in this package log the result with its log method
+ * array that goes with the message key. The type of an unknown remote object goes into the cause
+ * instead, as that array is the caller's. Callers in this package log the result with its log method
  * before throwing it, as DirectServiceBase, DirectServiceProvider and ServiceProviderFactory do.
  */
 package com.belnonex.storagesoft.svc;
 
 import java.rmi.Remote;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ServiceExceptionのファクトリー
  */
 public final class ServiceExceptionFactory {
+	// Bounds the walk down the causes, since a chain of causes can run in a circle.
+	private static final int MAX_CAUSES = 16;
+
 	public static ServiceException unknownProviderType(String type) {
 		// The type may be null, because ServiceProviderFactory passes it through unchecked.
 		return new ServiceException(ServiceException.UNKNOWN_PROVIDER_TYPE, new Object[]{type});
@@ -43,7 +49,10 @@
 		return new ServiceException(ServiceException.NO_SUCH_REMOTE_SERVICE, params, th);
 	}
 	public static ServiceException unknownRemoteObject(Object[] params, Remote remote) {
-		return new ServiceException(ServiceException.UNKNOWN_REMOTE_OBJECT, params);
+		// The parameters are passed on as the caller built them, so the cause tells what the
+		// object really is.
+		return new ServiceException(ServiceException.UNKNOWN_REMOTE_OBJECT, params,
+				new ClassCastException(describeRemote(remote)));
 	}
 	public static ServiceException illegalArgument(String msg) {
 		return new ServiceException(ServiceException.ILLEGAL_ARGUMENT, new Object[]{msg});
@@ -60,19 +69,41 @@
 		return new ServiceException(ServiceException.NOT_READY, params, th);
 	}
 	public static ServiceException unexpected(String msg, Throwable th) {
-		return new ServiceException(ServiceException.UNEXPECTED, new Object[]{msg}, th);
+		String text = isEmpty(msg) ? describeThrowable(th) : msg;
+		return new ServiceException(ServiceException.UNEXPECTED, new Object[]{text}, th);
 	}
 	public static ServiceException unexpected(Throwable th) {
-		// The parameter falls back in steps. A null throwable gives "Unknown"; otherwise its
-		// message is used, or its toString when the message is null or empty. For example, new
-		// IllegalStateException() yields "java.lang.IllegalStateException".
-		String msg = "Unknown";
-		if(th != null) {
-			msg = th.getMessage();
-			if(msg == null || msg.length() <= 0) {
-				msg = th.toString();
+		return unexpected(null, th);
+	}
+	// The throwable's own message comes first. Without one, the nearest cause that has a message is
+	// given with its class, or else the last cause. For example, new InvocationTargetException(
+	// new IOException("disk full")) yields "java.io.IOException: disk full".
+	private static String describeThrowable(Throwable th) {
+		if(th == null) {
+			return "Unknown";
+		}
+		Throwable found = th;
+		for(int i = 0; i < MAX_CAUSES && isEmpty(found.getMessage()) && found.getCause() != null; i++) {
+			found = found.getCause();
+		}
+		return isEmpty(th.getMessage()) ? found.toString() : th.getMessage();
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() <= 0;
+	}
+	// The interfaces are named too, because the class of a stub is often just a generated proxy.
+	private static String describeRemote(Remote remote) {
+		if(remote == null) {
+			return "null";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(Class<?> type = remote.getClass(); type != null; type = type.getSuperclass()) {
+			for(Class<?> face : type.getInterfaces()) {
+				if(face != Remote.class && Remote.class.isAssignableFrom(face)) {
+					names.add(face.getName());
+				}
 			}
 		}
-		return new ServiceException(ServiceException.UNEXPECTED, new Object[]{msg}, th);
+		return remote.getClass().getName() + ", remote interfaces " + names;
 	}
 }
